When property data arrives from the server, the short-video adapter refreshes a range that starts after the header rows but is as long as the whole adapter. With any header present, the refresh runs past the last row and names positions that do not exist. A refresh in RecyclerView must stay inside the adapter.

A server list that holds a null entry also crashes the update. An entry with no bean id goes into the cache where no row can ever find it, and it still triggers a full redraw.

The refresh should cover exactly the rows after the headers. Entries that no row can use should be skipped. A list with nothing usable should cause no redraw.

Today `updateProperties` returns early for a null result, a null list or an empty list. Otherwise it puts every element of the list into `propertiesMap` under its `getBeanId()`. It then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), NewsListAdapter2.PAYLOAD_PROPERTIES)`.

The start position skips the headers correctly. The count is the problem. `getItemCount()` is the adapter's total row count, which is probably what RecyclerView is told, so it already includes the header rows. Starting at the header offset and running for the full count therefore ends exactly `getHeaderLayoutCount()` rows past the adapter's last position.

Take one header and an adapter that reports 10 rows. The valid positions are 0 to 9. The present call asks for positions 1 through 10, and 10 does not exist. Telling RecyclerView about changes beyond its item count is a contract violation. Depending on the layout manager and item animator, it can end in an index error or in inconsistent state. Without headers, say 5 rows and 0 headers, the call covers 0 through 4 and is fine, which is probably why this has gone unnoticed.

The loop has a second weakness. It trusts every element. A null element in the server list makes `bean.getBeanId()` throw, so a single bad entry aborts the rest of the update. An element whose bean id is null is accepted by `HashMap` under the null key. `getProperties` looks entries up by `bean.getId()`, so that entry is either never found or is wrongly handed to an item that itself has no id. Either way it is dead weight, and it still causes a redraw of every row.

I will keep the existing early returns as they are. Inside the loop I will skip null elements and elements without a bean id, and count how many entries were actually stored. If nothing was stored, the method returns without notifying, the same quiet behaviour the doc comment already promises for an empty list. The "last one wins" rule for duplicate bean ids stays as it is.

For the range, I will add a small private helper that returns `getItemCount()` minus `getHeaderLayoutCount()`, clamped at zero. The notify call will use that as its count and skip notifying when it is zero or less. That way an adapter with no data rows gets no empty-range call. The one-header example becomes positions 1 through 9, nine rows, all of them real. The headerless example is unchanged: 0 through 4.

Footers are a separate question. `getItemCount()` probably counts footer rows too. In that case the new range still touches them, but it stays inside the adapter, and a holder that does not understand the properties payload should simply ignore it. I would rather not call a footer-count method whose existence in `MultiItemAdapter` I still have to check, so footers stay out of scope.

I considered notifying only the rows whose ids appear in the result. `getItemKey` hints at this, but mapping keys back to positions needs data access this class does not clearly have, so a tight contiguous range is the safer fix.

The doc comment above `updateProperties` gets a sentence about skipped entries and the no-redraw case. The comment above the notify call is corrected to say the range covers only the rows behind the headers. Callers keep the same signature, and `getProperties`, `getPropertiesMap` and the public map are untouched.

A test should pin down several cases:
- With one header and ten reported rows, the notification starts at 1 with a count of 9 and carries `PAYLOAD_PROPERTIES`.
- With no headers, the range is unchanged.
- A list of only nulls and null-id beans leaves the map empty and sends no notification.
- A mixed list stores the valid entries without throwing.
- With headers but no data rows, no notification is sent.

@@ -42,6 +42,14 @@
         return item.getId();
     }
 
+    /**
+     * getItemCount already includes the header rows, so they are taken off to get the number of
+     * rows that follow them.
+     */
+    private int getDataRowCount() {
+        return Math.max(0, getItemCount() - getHeaderLayoutCount());
+    }
+
     @NonNull
     public NewsPropertiesBean getProperties(NewsItemBean bean) {
         HashMap<String, NewsPropertiesBean> propertiesMap = getPropertiesMap();
@@ -59,7 +67,9 @@
     }
 
     /**
-     * A null result, a null list and an empty list are all ignored without any redraw.
+     * A null result, a null list and an empty list are all ignored without any redraw. Entries
+     * that are null or carry no beanId can never be matched by getProperties, so they are skipped,
+     * and a list made only of such entries is ignored without any redraw as well.
      */
     public void updateProperties(NewsPropertiesResult result) {
         if (result == null) {
@@ -69,12 +79,25 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int stored = 0;
         for (NewsPropertiesBean bean : list) {
+            if (bean == null || bean.getBeanId() == null) {
+                continue;
+            }
             // Entries sharing a beanId overwrite each other, so the last one in the list wins.
             propertiesMap.put(bean.getBeanId(), bean);
+            stored++;
         }
-        // The range starts after the header rows and carries the PAYLOAD_PROPERTIES payload from
-        // NewsListAdapter2, so holders can refresh only the properties part of a row.
-        notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), NewsListAdapter2.PAYLOAD_PROPERTIES);
+        if (stored == 0) {
+            return;
+        }
+        int rowCount = getDataRowCount();
+        if (rowCount <= 0) {
+            return;
+        }
+        // The range starts after the header rows, covers only the rows behind them and carries the
+        // PAYLOAD_PROPERTIES payload from NewsListAdapter2, so holders can refresh only the
+        // properties part of a row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, NewsListAdapter2.PAYLOAD_PROPERTIES);
     }
 }
